When a recording reaches its maximum length, the recorder only tells the page that time is up. Recording does not stop by itself, the session stays marked as running, and the result reaches the H5 page only if the host remembers to stop it. I want an opt-in way to start a recording so that hitting the time limit finishes the file automatically. The result should come back through a bridge callback in the same JSON shape a normal stop produces, with the full limit as the duration. Existing callers must behave exactly as they do today.

Today the session's time limit is enforced only by RecordCountDownTimer. When it runs out, onFinish calls callback.onFinish(audioPath) and does nothing else. Its own comment says so: it neither stops the recorder nor clears recording, and ending the session is left to whoever handles onFinish. Until then the recording flag stays true, the recorder is probably still capturing, and the mp3 is not finished. A host that forgets to react leaves the session half-open, and the next startRecording only gets the "stop the audio first" toast.

The host activity drives this class entirely through getInstance(...): startRecording, stopRecording(jsCallback), uploadAudio, playback and release. The stop result reaches the page only through the CallBackFunction handed to stopRecording. So the natural result of an automatic stop is a call to stopRecording with a bridge callback supplied when the session begins. The page then gets the same JSON shape it already parses, built by the same code, with no second path that could drift.

I make this opt-in per session. startRecording gains an overload that takes one more parameter, a CallBackFunction for the limit. The old three-argument startRecording delegates with null, so the host's existing call compiles and behaves as before. prepareRecording is public and takes a path, so it gets the same treatment: the old signature delegates to a new four-argument one. The value is kept in a new field, limitCallback. A null there means the timer only notifies, exactly as now.

Where the field is assigned matters. The callback field is stored in startRecording before the guard, which is an existing quirk I leave alone. limitCallback, though, is assigned inside prepareRecording after the `if (recording)` early return. That way a rejected second start cannot silently redirect the running session's automatic result to a different page callback. The session that is actually running keeps the callback it started with.

The field must not outlive its session, or a later session started through the old API would inherit an automatic stop it never asked for. That could only happen if the field were not reset. prepareRecording always assigns it, null included, so a fresh start covers it. I still clear it everywhere a session ends, so the state reads honestly between sessions. stopRecording clears it next to `recording = false`. onPermissionsDenied clears it where it sets recording to false and calls onCancel. release clears it next to its own `recording = false`.

The timer's onFinish keeps notifying first, unchanged. After that it checks `recording && limitCallback != null`, and only then does it stop the session itself. The recording check handles a host that already reacts in onFinish by calling stopRecording on its own. That call clears recording and limitCallback, so the automatic stop is skipped and there is no double stop, no second dialog and no second callback. A session already stopped by the page before the limit is also covered: stopRecording probably cancels that session's timer, and even if a late onFinish fired, recording would be false.

There is one subtlety in the elapsed time. recordedMillis is written by onTick and is reset to 0 in prepareRecording. onFinish does not write it. With a countdown in the style of Android's, the last tick probably arrives with some time still left, so recordedMillis at finish sits just under the limit. On the automatic path I set recordedMillis to maxAudioTime before calling stopRecording, because reaching the limit is by definition a full-length take. I do this only on the automatic path, so the notify-only behaviour and what a host-initiated stop reports are untouched.

Take the example from the comment in prepareRecording: longStr 3 and longer 60, so maxAudioTime is 60000. Under the present lines, when the timer ends the page hears only onFinish. The recording keeps going, and whatever stop comes later reports the last tick's value, probably 59 seconds. Under the new lines, with a limit callback, onFinish pins recordedMillis to 60000 and stops. Assuming stopRecording's success path still builds the JSON from recordedMillis / 1000 as it appears to, the page receives ret 1, time 60 and the file path through the limit callback. Without a limit callback, the outcome is identical to today.

The pinning also matters for the minimum check. stopRecording probably discards a take whose whole seconds fall below minAudioTime. If a page sets the minimum equal to the maximum, say 60 and 60, a stop using the last tick's value of roughly 59 would discard a take that actually lasted the full minute. Pinning to maxAudioTime makes the automatic stop keep it. If the minimum is above the maximum, the take is discarded as it would be today, and the page still gets ret 0 through the limit callback rather than silence.

Threading needs a check. stopRecording shows the wait dialog and schedules the background stop. Calling it from onFinish assumes CountDownTimer2 delivers callbacks on the main thread, as Android's CountDownTimer does. That is probably the case, since onProgress is already used to drive UI, but it still has to be confirmed. The background branch cancels the timer it copied in onComplete. Cancelling a timer that has just finished should be harmless.

I considered making every limit stop automatically and dropping the opt-in. That changes behaviour for the existing host, which may already stop in its onFinish handler or present its own UI at that moment. I also considered remembering the automatic result and replaying it to a later stopRecording from the page. That would alter what stopRecording does when nothing is recording, which today is nothing at all. A page that opts in receives the result through the callback it supplied, so it does not need to call stop again. A stop call that arrives after the automatic one stays a no-op, as a redundant stop is today.

Several comments become false and need mending. The class header now mentions the optional limit callback. The onFinish comment no longer claims it only notifies. The RecordCallback documentation notes that onFinish may be followed by an automatic stop. The comment at the end of stopRecording explains why the limit callback is dropped with the session.

A test should pin down four things. With the three-argument start, onFinish fires only callback.onFinish and the session stays recording. With a limit callback, reaching the limit produces exactly one JSON result with the full duration and leaves recording false. A host that stops inside onFinish suppresses the automatic stop. A denied permission or release leaves limitCallback null, so a following old-style session does not auto-stop.

@@ -6,6 +6,8 @@
  * stopRecording either discards a take that is too short or finishes the file on a background
  * task. Calls go start, then stop, then optionally uploadAudio; release ends the session, drops
  * the singleton and hands every temp path collected so far over for deletion.
+ * A session may also be started with a bridge callback for the time limit: running out of time
+ * then stops the recording by itself and reports through that callback as stopRecording would.
  */
 package com.elbevik.app.klxt.student.common.util;
 
@@ -73,6 +75,12 @@
     public int recordedMillis;// 录音文件时长
     public RecordCountDownTimer countDownTimer;
     public RecordCallback callback;
+    /**
+     * Optional bridge callback that receives the stop result when the time limit ends the session
+     * on its own. Null means the limit only notifies RecordCallback.onFinish. It is set for one
+     * session by prepareRecording and cleared whenever that session ends.
+     */
+    public CallBackFunction limitCallback;
     public LoadingDialog waitDialog;
     public String uploadedUrl;// 上传后的url
     /**
@@ -122,10 +130,24 @@
      * @param recordCallback
      */
     public void startRecording(int longStr, int longer, RecordCallback recordCallback) {
+        startRecording(longStr, longer, recordCallback, null);
+    }
+
+    /**
+     * 录音开始，到达最长时间后自动结束录音
+     *
+     * @param longStr        录音限制（最小时间）
+     * @param longer         录音限制（最长时间）
+     * @param recordCallback
+     * @param limitCallback  receives the same JSON as stopRecording when the maximum time runs
+     *                       out; null keeps the notify-only behaviour
+     */
+    public void startRecording(int longStr, int longer, RecordCallback recordCallback,
+                               CallBackFunction limitCallback) {
         // The callback is stored before the permission check because onPermissionsGranted and
         // onPermissionsDenied report through it.
         this.callback = recordCallback;
-        prepareRecording("", longStr, longer);
+        prepareRecording("", longStr, longer, limitCallback);
     }
 
     /**
@@ -136,11 +158,27 @@
      * @param longer        录音限制（最长时间）
      */
     public void prepareRecording(String path, int longStr, int longer) {
+        prepareRecording(path, longStr, longer, null);
+    }
+
+    /**
+     * 录音开始，可选在到达最长时间后自动结束
+     *
+     * @param path          录音地址，加后缀mp3
+     * @param longStr       录音限制（最小时间）
+     * @param longer        录音限制（最长时间）
+     * @param limitCallback receives the stop result when the time limit ends the session; null
+     *                      only notifies RecordCallback.onFinish
+     */
+    public void prepareRecording(String path, int longStr, int longer, CallBackFunction limitCallback) {
         // A session that is already running is left alone, and the user is told to stop it first.
         if (recording) {
             ToastUtils.show(activity,activity.getString(R.string.common_stop_audio),false);
             return;
         }
+        // Assigned after the guard so that a rejected start cannot redirect the running
+        // session's automatic result; null is assigned too, so no earlier value carries over.
+        this.limitCallback = limitCallback;
         recordedMillis = 0;
         minAudioTime = longStr;//最小时间
         // Example: longStr 3 and longer 60 give minAudioTime 3 and maxAudioTime 60000, so the
@@ -223,8 +261,10 @@
 
             }
             // Cleared in both branches once the stop is decided, before the background stop has
-            // finished.
+            // finished. The limit callback belongs to this session only, so it goes too and a
+            // later time limit cannot reuse it.
             recording = false;
+            limitCallback = null;
         }
     }
 
@@ -331,6 +371,7 @@
             instance = null;
         }
         recording = false;
+        limitCallback = null;
         // Deletion is delegated to ServiceLauncher.deleteBasicData, and the set is then emptied so
         // that no path is passed twice.
         ServiceLauncher.deleteBasicData(activity,tempPaths);
@@ -356,10 +397,18 @@
 
         @Override
         public void onFinish() {
-            // Only notifies: it neither stops the recorder nor clears recording, so ending the
+            // Always notifies first. Without a limit callback that is all it does, and ending the
             // session is left to whoever handles onFinish.
             if (callback != null) {
                 callback.onFinish(audioPath);
+            }
+            // With a limit callback, a session that the handler did not already stop is ended
+            // here. The elapsed time is pinned to the full limit because the last tick may land
+            // just before it, and stopRecording finishes the file and reports through that
+            // callback.
+            if (recording && limitCallback != null) {
+                recordedMillis = maxAudioTime;
+                stopRecording(limitCallback);
             }
         }
 
@@ -388,6 +437,8 @@
     /**
      * Session events: onStart after the recorder starts, onProgress with elapsed ms on each tick,
      * onFinish when the time limit runs out, and onCancel when a permission is denied.
+     * When the session has a limit callback, onFinish is followed by an automatic stop unless the
+     * handler already stopped the recording.
      */
     public interface RecordCallback {
         void onStart(String audioPath);
@@ -439,6 +490,7 @@
         // Any denied permission ends the session and notifies onCancel.
         if (perms != null && perms.size() > 0) {
             recording = false;
+            limitCallback = null;
             if (null != callback) {
                 callback.onCancel();
             }
